When the player is loading, the spinner stays up until another event says that playback started or failed. If neither arrives, for example after tapping retry on a dead stream, the viewer is left with an endless spinner and no retry button.

Please end a loading phase that gets no answer within about twenty seconds by hiding the spinner and offering retry again. Repeated loading notices must not push that moment back, while tapping retry gives a full new wait. Time away from the screen should not count, and playback that starts late must still clear the button.

The loading bar is driven entirely by messages from outside and by the retry click. An IntHolderH of type 2 makes loadingBar visible, and the retry click hides retryButton, shows loadingBar and posts IntHolderH(4). From then on the fragment only waits. Type 3 hides both views and calls getVideoContent, and the failure branch hides the bar and calls stopProgressLoop(2). Nothing in these branches covers the case where no further message arrives.

That case is easy to reach on paper. A stream that accepts a connection and then delivers nothing may produce neither a start nor an error for a long time, and whoever consumes IntHolderH(4) may have nothing left to restart. The retry click is the worst of these, because it removes the button before anyone has confirmed that the retry is under way. The viewer then has a spinner and no way to ask again.

Take a retry tap at second 0 with no event afterwards. Under the present lines retryButton is GONE and loadingBar is VISIBLE at second 1, at second 20 and at second 600. With the limit in place the first twenty seconds look the same, and then loadingBar becomes GONE and retryButton becomes VISIBLE, so the viewer can tap again and get another twenty seconds.

I want the timing to live in the fragment, since it owns the two views and sees every message that changes them. The alternative is to make the player side emit a failure after a silence, but that would change what type 1 means for anyone else on the bus, and it would not help if the message were lost on the way. For the same reason I do not post a type 1 event to myself: the limit is a matter of what this screen offers, and the load has not actually failed.

For the mechanism I follow the file's own pattern, a Disposable built from Observable and observed on the Android main thread. Observable.timer fits better than interval because it fires once. Observable, Consumer, Disposable and TimeUnit are already in use here, so no new import is needed. Cancelling and firing both happen on the main thread, so a timer cancelled by an arriving event cannot deliver its result afterwards.

Repeated type 2 messages need a decision. A player that keeps rebuffering may announce loading again and again, and if each announcement restarted the clock, the limit might never be reached. With messages at seconds 0, 5 and 15, a restarting clock would fire at second 35, while keeping the first one fires at second 20. I keep the first one, so starting does nothing while a timer is pending. The cost is that a channel switched in the middle of loading, if it arrives as another type 2, inherits the remaining time. That is tolerable, because the button is only an offer.

The retry click is different, as it is a deliberate new attempt. It cancels whatever is pending and starts afresh, before IntHolderH(4) is posted, so any reply finds the timer already in place.

When the limit is reached I swap the two views and do nothing else. I do not call stopProgressLoop there, because the stream may still come up. If type 3 arrives at second 25, its branch hides retryButton and calls getVideoContent exactly as it does now, and the viewer sees the video without the button. If type 3 arrives at second 8 instead, it cancels the timer first and nothing appears at second 20. A late type 2 after the limit shows the bar beside the button and starts a new wait; that branch leaves retryButton alone today, and I keep it so.

Cancelling belongs in stopProgressLoop. Its comment already describes it as the common stop point that also lets the screen turn off, and the class comment says that onStop and onDestroyView stop the loop. The failure branch calls it too. The detail and back handlers probably go through it as well, which is worth checking. Placing the cancel there avoids scattering the same call. I put it ahead of clearKeepScreenOn so that the timer is gone whatever that call does with the activity. The method's comment has to mention the extra duty.

Cancelling on stop creates one obligation: coming back must resume the watch, or a viewer who leaves while loading returns to the same endless spinner. onStart only calls super at present, so it is the natural place to begin a new wait if the bar is still visible. A viewer who leaves at second 15 and returns a minute later gets a full twenty seconds, which matches the wish that time away does not count. If the layout shows the bar from the beginning, the first load is covered in the same way.

The views can disappear. The generated binding class sets both retryButton and loadingBar to null when it unbinds, so the timeout handler checks them before touching either, and onStart checks loadingBar. The timer should already be cancelled by then, but a crash inside a background-scheduled callback would be a poor price for trusting that order. The handler also clears its own field first, so that the next loading phase can start a timer.

A test with a controlled scheduler should pin down five things: a retry tap with silence shows the button at twenty seconds and not at nineteen; loading messages at 0 and 15 still end at 20; a type 3 before the limit leaves the button hidden; a type 3 after it hides the button again; and a stop followed by a start with the bar visible gives a fresh wait. Twenty seconds is my judgement of slow but plausible start-up, and as a named constant it is easy to adjust.

@@ -4,7 +4,8 @@
  * stamps openTime, attaches the player through getVideoContent and starts requestHelper; onPause
  * reports the seconds since that stamp. onStop and onDestroyView stop the loop. The detail and
  * back buttons release the shared player and post RxBus events, and IntHolderH events arriving on
- * RxBus switch the retry and loading views or reattach the player. State is shared through the
+ * RxBus switch the retry and loading views or reattach the player. A loading phase that gets no
+ * answer within LOADING_TIMEOUT_SECONDS ends with the retry view. State is shared through the
  * SessionManager singleton: tabConfig, requestHelper and verified.
  */
 package com.draviria.telesim.ui.fragment;
@@ -77,6 +78,50 @@
      * loop runs.
      */
     public static final int PROGRESS_LOOP_INTERVAL = 1000;
+
+    /**
+     * Seconds the loading bar may wait for an answer before the retry button is offered again.
+     */
+    public static final int LOADING_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Non-null only while a loading phase is being timed; cleared when the timeout fires or is
+     * cancelled.
+     */
+    private Disposable loadingTimeoutReactor;
+
+    /**
+     * Times the current loading phase. A timeout that is already pending is kept, so repeated
+     * loading events do not push the retry button further away.
+     */
+    private void startLoadingTimeout() {
+        if (loadingTimeoutReactor != null) return;
+        loadingTimeoutReactor = Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long s) throws Exception {
+                        loadingTimeoutReactor = null;
+                        onLoadingTimeout();
+                    }
+                });
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutReactor != null)
+            loadingTimeoutReactor.dispose();
+        loadingTimeoutReactor = null;
+    }
+
+    /**
+     * Only swaps the views. The load may still succeed, in which case the event for it hides the
+     * retry button again.
+     */
+    private void onLoadingTimeout() {
+        if (loadingBar == null || retryButton == null) return;
+        loadingBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
 
     private Disposable getProgressReactor() {
         // Observable.interval emits off the main thread, so ticks are moved to the main thread
@@ -140,6 +185,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop cancels the timeout, so a loading phase that is still open gets a full new wait.
+        if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
+            startLoadingTimeout();
+        }
     }
 
     /**
@@ -155,13 +204,14 @@
     }
 
     /**
-     * Besides ending the loop, this clears keep-screen-on, so every stop point also lets the
-     * screen turn off.
+     * Besides ending the loop, this cancels a pending loading timeout and clears keep-screen-on,
+     * so every stop point also lets the screen turn off.
      */
     public void stopProgressLoop(int reason) {
         if (this.progressUpdateReactor != null)
             this.progressUpdateReactor.dispose();
         this.progressUpdateReactor = null;
+        cancelLoadingTimeout();
         MembershipUtils.clearKeepScreenOn(getActivity());
 
     }
@@ -392,6 +442,10 @@
                 // handler in subscribeEvents here does not act on 4.
                 retryButton.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
+                // A tap is a new attempt, so it gets the whole waiting time even if an older
+                // timeout is still pending.
+                cancelLoadingTimeout();
+                startLoadingTimeout();
                 RxBus.getDefault().post(new IntHolderH(4));
                 break;
 
@@ -422,7 +476,9 @@
 
                             } else if (type == 2) {
                                 loadingBar.setVisibility(View.VISIBLE);
+                                startLoadingTimeout();
                             } else if (type == 3) {
+                                cancelLoadingTimeout();
                                 loadingBar.setVisibility(View.GONE);
                                 retryButton.setVisibility(View.GONE);
                                 getVideoContent();
